Deleting versions of a module works for only one version per call, so clearing out several old ones means repeating the request. Let the version value also be a comma-separated list, such as "3,4,5", with each version deleted in the given order. Spaces around entries, empty entries and repeats should not matter, and a list with no version in it should be an error. The success message should name every deleted version. If one deletion fails, stop there and have the error say which versions are already gone. A value without a comma must behave exactly as today.

Today deleteModuleVersion takes the version string as it comes and treats it as exactly one version. It looks up the module, gets a type string, hands that to uploadFile under the name module.xml, and then stores a result message containing the version text. By the file's own header comment, the type string encodes the action, the owning group and the version, so one upload stands for one version. Nothing between the argument and the upload considers that the caller might mean more than one.

With the value "3,4" for a module called report, the present lines make a single attempt for a version literally named "3,4". If the server lets that through, the message reads "Deleted the version: 3,4 of the module: report", although no such version probably exists. More likely the upload fails and the caller gets one error for the pair. Under the new lines the same value becomes two deletions, first 3 and then 4, and the message reads "Deleted the versions: 3, 4 of the module: report".

I want the list to go in through the existing version argument. ModulesRestlet already calls deletionHelper.deleteModuleVersion(moduleName, moduleVersion, user), so a list in that argument probably reaches this code with no change on the calling side. A separate method taking a collection would be tidier in its types, but nobody could use it until the restlet learned to call it. The cost is that a comma can no longer be part of a version's own name, which I accept because versions here are probably plain numbers.

I also decide against packing several versions into one type string. Whatever reads that string on the server side probably expects a single version in it, and that format is not mine to extend from here. So the current body becomes a private step that deletes one version, and the public entry point loops over it. The module is looked up afresh on every pass, because its data may well have changed once a version is gone, and uploading XML built before the previous deletion would be careless.

A value without a comma has to be left alone, including a null or one with surrounding spaces. The splitting step returns such a value untouched as its only entry, so "3" still gives "Deleted the version: 3 of the module: report" and the same upload arguments as before. Trimming applies only once a comma is present. Then " 3, ,4,3" gives 3 and 4 in that order: the empty entry is dropped, and the repeat is dropped because a second attempt on 3 would likely fail for no useful reason. A value of just "," yields nothing to delete, and finishing quietly there would be misleading, so it reports that no version was given for the module.

Partial failure is the case that needs most thought, since uploads that have already returned cannot be taken back. Each version is recorded as soon as its upload returns, and later upload errors carry that record. If 3 succeeds and 4 fails with no nested message, the text is "Module version deletion failed (already deleted versions: 3)". The failed lookup gets the same ending, because removing the last remaining version might make the module itself disappear. When the first version fails, nothing is recorded yet and the error text is exactly the current one.

Stopping at the first failure relies on throwError raising an exception, which its use in these methods suggests but which is worth confirming in the parent class. I prefer stopping to collecting failures and carrying on, because one clear error with a record of what is gone is easier to act on, and the caller can resend the rest. The combined success message is set only when more than one version was recorded, after the loop, and it replaces the message from the last pass.

Tests should pin the single-version path first: one upload and unchanged message and error texts. Beyond that, "3,4" should produce two uploads in order and the combined message, " 3, ,4,3" should produce the same two, and "," should produce an error with no upload at all. A run where the second upload throws should show that a third version is never attempted and that the error names 3 as already deleted.

@@ -1,5 +1,6 @@
 /*
- * Deletes a whole module, or one of its versions, on behalf of a logged-in user. Each public path
+ * Deletes a whole module, or one or more of its versions, on behalf of a logged-in user. Several
+ * versions are given as a comma-separated list and deleted one after the other. Each deletion
  * looks up the module's GlobalModuleData and builds a delete-type string that encodes the action,
  * the owning group and the version. It then passes that string, together with the module's XML, to
  * IBISController.uploadFile as a module.xml upload. Permissions are checked only when the login
@@ -81,15 +82,41 @@
     /**
      * This method will be called for deleting module versions
      *
+     * @param version a single version, or several versions separated by commas
      * @throws VelnonexException
      */
     protected void deleteModuleVersion(String moduleName, String version, String loginUser) throws VelnonexException {
 
+        List<String> versions = this.getRequestedVersions(version);
+        if (versions.isEmpty()) {
+            throwError("No version given for the module " + moduleName);
+            return;
+        }
+
+        List<String> deletedVersions = new ArrayList<String>();
+        for (String requestedVersion : versions) {
+            this.deleteSingleVersion(moduleName, requestedVersion, loginUser, deletedVersions);
+        }
+        if (deletedVersions.size() > 1) {
+            this.setResultMessage("Deleted the versions: " + String.join(", ", deletedVersions) + " of the module: " + moduleName);
+        }
+
+    }
+
+    /**
+     * This method is to delete one version and to add it to deletedVersions on success
+     */
+    private void deleteSingleVersion(String moduleName, String version, String loginUser, List<String> deletedVersions)
+            throws VelnonexException {
+
         String type = null;
-
+        // Earlier deletions of the same request are not undone, so every error names them.
+        String alreadyDeleted = deletedVersions.isEmpty() ? "" : " (already deleted versions: " + String.join(", ", deletedVersions) + ")";
+
+        // The lookup is repeated for each version, as the previous deletion may have changed the module.
         GlobalModuleData moduleData = IBISController.getInstance().getWorkflowEngine().getModuleData(moduleName);
         if (moduleData == null) {
-            throwError("Module with name " + moduleName + " does not exist");
+            throwError("Module with name " + moduleName + " does not exist" + alreadyDeleted);
             return;
         }
 
@@ -98,6 +125,7 @@
 
         try {
             IBISController.getInstance().uploadFile(loginUser, loginUser, null, null, "module.xml", type, this.getModuleData(moduleData));
+            deletedVersions.add(version);
             this.setResultMessage("Deleted the version: " + version + " of the module: " + moduleName);
             logger.info("Version {} of the Module {} is deleted", version, moduleName);
         } catch (VelnonexException velnonexException) {
@@ -109,7 +137,7 @@
                     .map(VelnonexException.class::cast)
                     .map(VelnonexException::getShortMessage)
                     .orElse("Module version deletion failed");
-            throwError(errorMessage);
+            throwError(errorMessage + alreadyDeleted);
         }
 
     }
@@ -224,6 +252,29 @@
         type = "delete_user_module_versions" + deleteType;
 
         return type;
+    }
+
+    /**
+     * This method is to split the version argument into the versions to delete
+     *
+     * @param version a single version, or several versions separated by commas
+     * @return versions in the given order, without empty entries and repeats
+     */
+    private List<String> getRequestedVersions(String version) {
+
+        // A value without a comma is a single version and is used exactly as given.
+        if (version == null || !version.contains(",")) {
+            return Collections.singletonList(version);
+        }
+
+        List<String> versions = new ArrayList<String>();
+        for (String part : version.split(",")) {
+            String trimmedPart = part.trim();
+            if (!trimmedPart.isEmpty() && !versions.contains(trimmedPart)) {
+                versions.add(trimmedPart);
+            }
+        }
+        return versions;
     }
 
     /**
